The Rover lantern's extra damage outlasts the lantern itself. The bonus only checks whether the target's UUID is still in the lanterned map, so it ignores what happened to the armor stand. If the stand is destroyed early, by being hit, by an explosion or by its chunk unloading, the target keeps taking the extra damage with no lantern above them. The stale entry also blocks a fresh lantern until the timer runs out. The bonus and the spawn block should follow the lantern the target can actually see. Each lantern's timer should end only that lantern.

Right now `onAttack` makes two decisions from `RoverLanternTask.lanterned.containsKey(attacked.getUniqueId())`. The first adds `damagePercentIncreaseToPlayers` to the hit. The second stops a new armor stand from spawning. The only thing that clears the entry from this class is the one-shot task scheduled `lanternEffectDuration*20L` ticks after the spawn, which calls `RoverLanternTask.stop` with the target's UUID. So the map entry means "a lantern was spawned less than N seconds ago". It does not mean "there is a lantern above this player".

Those two meanings come apart whenever the armor stand stops existing before the timer fires. The stand is invisible and has gravity off, but nothing in this class makes it invulnerable or a marker. It can probably be broken by players swinging near the target's head, destroyed by an explosion, or dropped from the world when its chunk unloads. In each case the sea lantern disappears and the target has no visible sign of the effect, yet every Rover hit still gets the bonus until the scheduled stop runs.

Here is a concrete case with the defaults: duration 5 seconds (100 ticks) and 25 percent extra. A lantern spawns at t=0 and the stand is broken at t=1. For the next four seconds, a Rover hit of 8 damage is raised to about 10 even though no lantern exists. Under the new behaviour, the first hit after the breakage finds the stand invalid, clears the entry and applies no bonus, so the hit stays at 8.

The fix is to make "has a lantern" mean "has an entry whose stand is still valid", and to use that one definition in both places where `onAttack` currently calls `containsKey`. I want a small private helper taking the target's UUID. It reads the entry, returns false if there is none, and returns true only when `isValid()` holds on the stored entity. When it finds an entry whose stand is no longer valid, it clears it through `RoverLanternTask.stop`, not by touching the map directly. The stop method probably does more than a map removal, such as removing the stand and any related cleanup, and calling it on a dead stand should be harmless. I read the entry into an `Entity` local. The map accepts an `ArmorStand` in `put`, so its value type is probably `ArmorStand` or `Entity`, and either fits that local. This needs a `java.util.UUID` import.

I considered polling the stand from a repeating task instead, but that belongs to `RoverLanternTask`, not to this set. The lazy check costs nothing when no Rover wearer is fighting, and it happens exactly when the answer matters, which is on a hit.

Clearing stale entries early creates a new hazard that must be handled at the same time. Once a dead lantern's entry is removed mid-duration, a second lantern can be placed on the same target before the first lantern's timer fires. At the defaults the 90-second cooldown prevents this. A server that configures `cooldown` below `lanternEffectDuration`, say 2 against 5, would hit it: the stand breaks at t=1, the entry clears on the next hit, a new lantern spawns at t=3, and the old timer at t=5 would stop the new lantern three seconds early. So the scheduled task has to remember which stand it belongs to. It should call `stop` only if the map still holds that same `armorStand`, compared by identity. If the entry is gone or points at a different stand, the task only removes its own stand when that stand is somehow still valid, so a lantern is never left floating.

Ordering in `onAttack` stays as it is. The bonus check comes first, then the chance roll, then the spawn block, then the cooldown check and registration. When the bonus check finds a dead stand it clears the entry, so the spawn block on the same hit sees no lantern and a new one may spawn if the roll and cooldown allow. That is the intended outcome: a target whose lantern is gone is eligible again. The new stand goes into the map with `put` as before, so the next hit finds it.

Some comments become false and need new wording. The class header says the target takes extra damage "while that entry exists". The field doc for `damagePercentIncreaseToPlayers` says "who currently has an entry". Both should now mention that the entry's stand must still be valid. The comment above the bonus says the bonus lasts "as long as its map entry lasts", and the comment above the scheduler should explain that it only ends its own stand. Lore, config names, defaults and the sword hook do not change.

Edge cases I checked. A target with no entry behaves exactly as before: the helper returns false at the first check. A target whose stand is alive also behaves exactly as before. If `stop` does not remove the map entry in some case, the helper still returns false for that hit, and a later `put` replaces the stale value, so nothing gets stuck.

A test should pin down these cases. Putting a dead or removed stand into `lanterned` for a UUID and then running a Rover player hit must apply no `LanternExtraDamage` increase and must leave no entry behind. A live stand must still get the increase. The scheduled removal must leave alone an entry that has been replaced by a newer stand and must still stop an entry that holds its own stand.

@@ -4,13 +4,15 @@
  * have a lantern on them and cut damage taken from players. The sword hook adds a flat 10 percent
  * against players. On a hit against a player, a chance roll can spawn an invisible armor stand
  * wearing a sea lantern above the target, store it in RoverLanternTask.lanterned under the
- * target's UUID, and schedule RoverLanternTask.stop after the configured number of seconds. While
- * that entry exists, the target takes extra damage from this set.
+ * target's UUID, and schedule RoverLanternTask.stop after the configured number of seconds for that
+ * stand. While that entry exists and its armor stand is still in the world, the target takes extra
+ * damage from this set.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.selvalor.crankedarmor.CrankedArmor;
 import net.selvalor.crankedarmor.struct.ArmorSet;
@@ -44,7 +46,7 @@
     private double damagePercentDecreaseFromPlayers = 20;
     /**
      * Percent of extra damage dealt to a player who currently has an entry in
-     * RoverLanternTask.lanterned.
+     * RoverLanternTask.lanterned whose armor stand is still valid.
      */
     @ConfigValue
     private double damagePercentIncreaseToPlayers = 25;
@@ -138,9 +140,9 @@
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event){
         if(attacked instanceof Player){
             // The bonus is applied before the chance roll, so a lanterned target takes the extra
-            // damage on every hit for as long as its map entry lasts, not just on the hit that
-            // spawned it.
-            if(RoverLanternTask.lanterned.containsKey(attacked.getUniqueId())){
+            // damage on every hit for as long as its lantern stays in the world, not just on the
+            // hit that spawned it. An entry whose stand is gone is cleared here instead.
+            if(hasActiveLantern(attacked.getUniqueId())){
                 getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, "LanternExtraDamage");
             }
             // With chance 3 the divide gives 0.03: a roll of 0.02 goes on, while a roll of 0.03 or
@@ -150,8 +152,9 @@
             }
 
             // Keeps a second armor stand from being spawned, and the map entry from being
-            // overwritten, while a lantern is still active on this target.
-            if(RoverLanternTask.lanterned.containsKey(attacked.getUniqueId())){
+            // overwritten, while a lantern is still active on this target. A stale entry whose
+            // stand has already died was cleared by the check above and does not block a new one.
+            if(hasActiveLantern(attacked.getUniqueId())){
                 return;
             }
 
@@ -174,12 +177,34 @@
             RoverLanternTask.lanterned.put(attacked.getUniqueId(), armorStand);
 
             // Runs once after lanternEffectDuration*20L ticks; the long literal makes the product
-            // a long, so 5 seconds becomes 100 ticks.
+            // a long, so 5 seconds becomes 100 ticks. Only the stand spawned here is stopped, so a
+            // lantern that replaced it after an early removal keeps its own timer.
             Bukkit.getScheduler().runTaskLater(CrankedArmor.getInstance(), ()->{
-                RoverLanternTask.stop(attacked.getUniqueId());
+                if(RoverLanternTask.lanterned.get(attacked.getUniqueId()) == armorStand){
+                    RoverLanternTask.stop(attacked.getUniqueId());
+                } else if(armorStand.isValid()){
+                    armorStand.remove();
+                }
             }, lanternEffectDuration*20L);
 
         }
+    }
+
+    /**
+     * True while the target has a lantern entry whose armor stand is still in the world. An entry
+     * whose stand has died or been removed some other way is stopped here, so neither the extra
+     * damage nor the spawn block outlive the lantern the target can actually see.
+     */
+    private boolean hasActiveLantern(UUID uuid){
+        Entity lantern = RoverLanternTask.lanterned.get(uuid);
+        if(lantern == null){
+            return false;
+        }
+        if(!lantern.isValid()){
+            RoverLanternTask.stop(uuid);
+            return false;
+        }
+        return true;
     }
 
     @Override
